Typing in the add-top-site address box does more work than it needs to. Every text change runs the suggestion filter again, even when the cleaned-up query is the same as the one just filtered. That happens on trailing spaces, on a typed %, and on the second text-change pass after a recommend-bar completion. The layout listener also allocates and checks more than needed on every layout pass, and that listener fires constantly while the keyboard animates. Cut this repeated work without changing what the list, the buttons or the recommend bar show.

Two paths in this screen run very often. The first is the text watcher's afterTextChanged, which fires on every keystroke and on every programmatic setText. The second is the global layout listener on rootLayout, which fires on every layout pass. Layout passes come in bursts while the soft keyboard slides in or out. Both paths currently do their full work every time, whether or not anything relevant has changed.

In afterTextChanged, a non-empty box is trimmed, every % is stripped with replaceAll, and the result goes straight to filterSuggestions, which starts a SuggestionFilter run. Several ordinary edits leave that cleaned query unchanged. A trailing space is trimmed away. A typed % is stripped. insertText inserts into the live Editable, which already fires the watcher, and then calls setTextKeepState with the same content, which fires it a second time with identical text. Each of these starts a filter run that can only produce the list already being shown. replaceAll also builds a regular expression for a fixed one-character literal on every keystroke.

The fix is to remember the last query handed to the filter and skip the run when the new cleaned query equals it. Take typing "abc" and then a space. Today the space gives "abc " → trimmed "abc" → a second filter of "abc". With the check, "abc" equals the remembered query and nothing runs. Take "example.co" with the recommend bar offering "com". completeText inserts "m", the watcher sees "example.com" and filters once. Today setTextKeepState then filters "example.com" again. With the check, that second pass is skipped. The % stripping switches to a plain literal replace, which gives the same string without the regex. " 50%off " is still filtered as "50off".

I keep the bookkeeping inside filterSuggestions rather than only in the watcher. A non-null input records itself as the last query. A null input, which restores the full stored list, forgets it. That way anything else that calls filterSuggestions keeps the remembered value honest, and the method itself still always filters when asked. Only the watcher consults the remembered value before calling. Putting the skip inside filterSuggestions would have silently changed that method's meaning for any other caller.

There is a subtle case in the uiHandler. When message 1 arrives, it stores the list and calls suggestionAdapter.setData with the full list, even if a query is typed. After that, the adapter no longer reflects the last filter. Today, the next keystroke refilters regardless, which corrects it. With the skip, an unchanged query such as a trailing space typed after the load would leave the full list up. To avoid that, the handler forgets the remembered query whenever it pushes new data, so the next text change filters again. It does not refilter on the spot, because that would change what the list shows right after a load compared with today.

Emptying the box still goes through filterSuggestions(null). That restores the full list and now clears the remembered query. So "abc" → clear → "abc" filters again, as it must. A box of only spaces or only % still becomes an empty-string query, as today. Because the empty string differs from a forgotten (null) query, it is still filtered the first time. The siteTitle reset at the end of the watcher and the clear/add button updates are untouched, so those side effects still happen on every change, including the skipped ones.

In the layout listener, each pass allocates a fresh Rect just to measure the visible frame. I replace it with one Rect field that is reused, which is safe because the listener only ever runs on the main thread. The nested branches also collapse into one decision. The bar should show when the keyboard gap exceeds 100 and the address box has focus. The && keeps hasFocus evaluated only when the gap exceeds 100, as now. The existing transitions stay exactly as they are. The bar becomes VISIBLE only from GONE, and becomes GONE only from VISIBLE, so an INVISIBLE bar is still left alone. getVisibility is read once instead of in each branch. When recommendView is null the listener returns before measuring anything. Today every branch already does nothing in that case, and measuring the frame has no side effect.

I considered caching the night-mode flag in updateSubmitButton as well. But that only runs from onCreate and when the clear button's visibility flips, not per keystroke. It is also a caching change unrelated to these two paths, so I leave it.

A test should type a query, then a trailing space, then a %, and check that SuggestionFilter receives a single filter call for the unchanged query. It should fire a recommend-bar completion and check that one filter run follows, not two. It should deliver suggestions through onSuggestionsLoaded while text is present, then type a trailing space, and check that filtering runs again. It should clear and retype the same text and check that filtering happens. For the layout side, it should check that an INVISIBLE recommend bar stays INVISIBLE across passes, and that GONE/VISIBLE still follow keyboard height and focus.

@@ -63,6 +63,13 @@
     private SuggestionFilter suggestionFilter;
     private ArrayList<SiteSuggestion> suggestions;
     /**
+     * The last non-null query handed to the filter, or null once the full list is shown again;
+     * the text watcher skips filtering when the new query equals it.
+     */
+    private String lastQuery = null;
+    /** Reused by the layout listener so each layout pass measures without allocating. */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Set only by submitSite and consumed by finish; while false, finish closes with no result.
      */
     private boolean hasAdded = false;
@@ -92,6 +99,8 @@
                     if (suggestionAdapter != null) {
                         suggestionAdapter.setData((ArrayList<SiteSuggestion>) msg.obj);
                     }
+                    // The adapter now shows the full list, so the next query must filter again.
+                    lastQuery = null;
             }
         }
     };
@@ -260,8 +269,12 @@
                 } else {
                     String text = editable.toString().trim();
                     // Input is trimmed and every % is removed before filtering; e.g. " 50%off " is
-                    // filtered as "50off".
-                    filterSuggestions(text.replaceAll("%", ""));
+                    // filtered as "50off". A query equal to the last one filtered is skipped, so
+                    // extra spaces, a typed % or the second pass from insertText run no filter.
+                    String query = text.replace("%", "");
+                    if (!query.equals(lastQuery)) {
+                        filterSuggestions(query);
+                    }
                     if (clearButton != null) {
                         if (clearButton.getVisibility() != View.VISIBLE) {
                             clearButton.setVisibility(View.VISIBLE);
@@ -292,27 +305,25 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
+                if (recommendView == null) {
+                    return;
+                }
+                // The frame is measured into one reused Rect instead of a new one per pass.
+                rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = rootLayout.getRootView().getHeight();
                 // E.g. a 2400px root with a visible frame spanning 0..1500 gives 900, well above
                 // 100.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-                // A large gap between root and visible frame means the soft keyboard is shown
-                if (keypadHeight > 100) {
-                    if (addressInput.hasFocus()) {
-                        if (recommendView != null && recommendView.getVisibility() == View.GONE) {
-                            recommendView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (recommendView != null && recommendView.getVisibility() == View.VISIBLE) {
-                            recommendView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (recommendView != null && recommendView.getVisibility() == View.VISIBLE) {
-                        recommendView.setVisibility(View.GONE);
-                    }
+                int keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+                // A large gap between root and visible frame means the soft keyboard is shown;
+                // focus is only checked once that holds.
+                boolean showBar = keypadHeight > 100 && addressInput.hasFocus();
+                int visibility = recommendView.getVisibility();
+                if (showBar) {
+                    if (visibility == View.GONE) {
+                        recommendView.setVisibility(View.VISIBLE);
+                    }
+                } else if (visibility == View.VISIBLE) {
+                    recommendView.setVisibility(View.GONE);
                 }
             }
         });
@@ -458,15 +469,18 @@
     }
 
     /**
-     * A null input restores the stored full list; any other text runs SuggestionFilter, which was
-     * built with the adapter, and its completion callback does nothing.
+     * A null input restores the stored full list and forgets the last query; any other text is
+     * remembered as the last query and runs SuggestionFilter, which was built with the adapter,
+     * and its completion callback does nothing.
      */
     public final void filterSuggestions(String input) {
         if (input == null) {
+            lastQuery = null;
             if (suggestionAdapter != null) {
                 suggestionAdapter.setData(suggestions);
             }
         } else if (suggestionFilter != null) {
+            lastQuery = input;
             suggestionFilter.filter(input, new Filter.FilterListener() {
                 @Override
                 public final void onFilterComplete(int count) {
